The screen tests prove that a scene or a remote code reaches the central, but not how many times. The scene test only checks that the log contains the scene command, and the remote test uses a regular expression that still passes if a code is sent twice. A duplicated command, such as a volume step applied twice or a scene fired twice, would go unnoticed. The tests should pin down that each scene click and each remote button press reaches the central exactly once, including when the same remote button is pressed again.

Today the scene test marks the central log, clicks "Noite", and waits until the text logged since the mark contains "CENTRAL%1 CENA%2". It then waits for the loading popup to close. The remote test presses and releases the volume button (button22), clicks button33, and waits until the log since the mark matches "(?s).*SEND ID%4 MAC%20 IRCODE%102.*SEND ID%4 MAC%20 IRCODE%105.*". Both checks are containment checks. A log holding the scene command twice satisfies the first. A log holding IRCODE%102, IRCODE%102, IRCODE%105 satisfies the second, because the leading ".*" swallows the extra occurrence.

For a home automation client this is a real gap. A touch listener that sends on both press and release, or a scene handler wired to fire on both click and popup dismissal, would double every command. On a remote the volume would move two steps per tap. Nothing in these tests would fail.

I want the tests to count occurrences, not just find one. I'll add a small private static count(log, what) helper to the test class. It walks the log with indexOf, starting each new search after the end of the previous match, and returns how many non-overlapping occurrences it finds. A regular expression with a quantifier could do the same job, but it gets unreadable with the "%" and space-laden command strings. A plain counter also reads better in an assertEquals message.

In the scene test, once the popup has closed, I'll assert that count(since(CENTRAL_LOG, mark), "CENTRAL%1 CENA%2") is 1. I put it after the popup wait on purpose. That wait lasts about a second by the test's own name, so a duplicate sent on popup close probably lands in the log before the check runs. For a log that holds the scene line once, the old test passes and the new check gives 1. For a log that holds it twice, the old test still passes while the new check gives 2 and fails.

In the remote test, I'll keep the existing ordered regular expression as is, so no check gets weaker. After it, I'll read the log once and assert that the full strings "SEND ID%4 MAC%20 IRCODE%102" and "SEND ID%4 MAC%20 IRCODE%105" each occur exactly once. I use the whole send line, not just "IRCODE%102". That keeps a different device with the same code from being counted. Take the log "SEND ID%4 MAC%20 IRCODE%102 SEND ID%4 MAC%20 IRCODE%102 SEND ID%4 MAC%20 IRCODE%105". The regular expression accepts it, while the new count for 102 is 2 and the check fails.

Exactly once per tap is only half of the rule. The other half is that a second tap really sends again, and is not swallowed by some "already pressed" state left behind by the first. So I'll add a test, aRemoteButtonSendsItsCodeOncePerPress. It opens the same "TV" remote from the controls screen, then presses and releases button22 twice. It waits until the count of the volume send line reaches 2. The existing test implies the 102 code comes from that volume button, since button33 evidently accounts for 105, though that pairing is probably right rather than certain. The new test also asserts that no IRCODE%105 appears, because button33 is never touched. And it asserts that the button drawable is back to smf_vol_plus_off after the second release, as the existing test does after the first.

One edge case is timing. A wait for "count == 2" cannot prove that a third copy never arrives later. Still, both sends go through the same path as the ones the existing test already waits for, so a duplicate would probably show up alongside them. The counter itself must not overlap matches: the search resumes at at + what.length(), so "CENA%2" inside a longer line is counted once per appearance.

Nothing outside this class changes. The helper only uses String.indexOf. The new test only calls the count helper, plus TestSupport methods and view lookups that the file already uses in the same way: startWith, SAMPLE, click, press, release, waitFor, popup, mark, since and drawable. No new imports are needed, because assertEquals, ImageView and the static imports are already present.

@@ -50,6 +50,7 @@
 		assertTrue(popup().isShowing());
 		TestSupport.waitFor("the central got the scene", () -> since(CENTRAL_LOG, mark).contains("CENTRAL%1 CENA%2"));
 		TestSupport.waitFor("the loading popup closes", () -> !popup().isShowing());
+		assertEquals(1, count(since(CENTRAL_LOG, mark), "CENTRAL%1 CENA%2"));
 	}
 
 	@Test
@@ -72,6 +73,27 @@
 		remote.findViewById(R.id.button33).performClick();
 
 		TestSupport.waitFor("the central got both codes", () -> since(CENTRAL_LOG, mark).matches("(?s).*SEND ID%4 MAC%20 IRCODE%102.*SEND ID%4 MAC%20 IRCODE%105.*"));
+		String log = since(CENTRAL_LOG, mark);
+		assertEquals(1, count(log, "SEND ID%4 MAC%20 IRCODE%102"));
+		assertEquals(1, count(log, "SEND ID%4 MAC%20 IRCODE%105"));
+	}
+
+	@Test
+	public void aRemoteButtonSendsItsCodeOncePerPress() throws Exception {
+		main = TestSupport.startWith(TestSupport.SAMPLE);
+		long mark = mark(CENTRAL_LOG);
+		main.findViewById(R.id.button_controls).performClick();
+		TestSupport.click(main, "TV");
+		ImageView volume = (ImageView) popup().getContentView().findViewById(R.id.button22);
+
+		TestSupport.press(volume);
+		TestSupport.release(volume);
+		TestSupport.press(volume);
+		TestSupport.release(volume);
+		assertEquals(R.drawable.smf_vol_plus_off, drawable(volume));
+
+		TestSupport.waitFor("the central got the code twice", () -> count(since(CENTRAL_LOG, mark), "SEND ID%4 MAC%20 IRCODE%102") == 2);
+		assertEquals(0, count(since(CENTRAL_LOG, mark), "IRCODE%105"));
 	}
 
 	@Test
@@ -134,4 +156,13 @@
 		TestSupport.click(main, "Ventilador");
 		assertNotNull(popup().getContentView().findViewById(R.id.curtain_control_up));
 	}
+
+	/** Counts how often {@code what} occurs in {@code log}, without overlaps. */
+	private static int count(String log, String what) {
+		int n = 0;
+		for (int at = log.indexOf(what); at >= 0; at = log.indexOf(what, at + what.length())) {
+			n++;
+		}
+		return n;
+	}
 }
